In the aunt picker, the tick is thrown away every time a first page comes back. That includes pull-to-refresh and every keystroke in the search box. A user who ticks an aunt and then refreshes, or narrows the search to check a name, has to find and tick her again. Otherwise confirm just says "请选择阿姨".

The picker should remember which aunt was chosen. Whenever she shows up in the list again, on the first page or on a page loaded later, she should be ticked. Confirm should still only return an aunt whose tick is visible.

Today the selection lives only as an index. A row tap sets mSelPosition to i and calls mAdapter.setChecked(i), so the adapter's checked field holds the same number. In both list callbacks, the PAGE == 1 branch sets mSelPosition back to -1 and calls mAdapter.setChecked(-1) before replacing data with the new list. Later pages only append, so the index stays valid there. Clearing on page 1 is safe, because an old index could point at a different aunt in the new list. It is also lossy: it forgets who was picked, not just where she was.

Page 1 reloads happen far more often than the name suggests. The search TextWatcher sets PAGE = 1 and calls RequestData on every keystroke, and the refresh listener does the same after its one-second delay. Typing one letter or pulling the list down is enough to wipe the tick. The confirm handler then sees mSelPosition < 0 and shows the "请选择阿姨" toast. The cause is plain: the only state kept about the choice is a position, and a position means nothing across two different result lists.

The fix is to remember the aunt by identity as well as by position. I'll add a field that holds the id of the ticked aunt, set in the row click handler next to mSelPosition.

The id's type isn't visible here. The confirm handler already turns it into a string with "" + data.get(mSelPosition).getId(), so I'll store and compare it the same way. That works whether getId returns a primitive, a boxed number or a String, and it matches exactly what goes out in the "aunt_id" extra. The field starts as null, which means nothing has ever been picked.

Next, a small helper, restoreSelection(from), walks data from index from to the end. When it finds a row whose stringified id equals the remembered one, it sets mSelPosition to that index, calls mAdapter.setChecked with it and stops. It returns at once if nothing has been remembered or if data is null.

The from argument lets the helper serve both branches. On page 1, from is 0 and the whole new list is searched. On a later page, from is the size of data just before the append, so only the new rows are searched. If the aunt isn't on the first page after a refresh but turns up when the user loads more, she still gets her tick back without rescanning rows already checked.

In each callback I keep the existing reset in the page 1 branch: mSelPosition = -1 and setChecked(-1) still happen first. A stale index must never survive into a new list, and the helper only sets a new one on a real id match. The helper runs after mAdapter.setList(data) and only while mSelPosition < 0. That way the adapter already holds the new rows when setChecked triggers its notifyDataSetChanged.

The mSelPosition < 0 condition is always true after a page 1 reset. On a load-more where an aunt is already ticked, it skips the scan entirely. The existing tick is still correct there, because appending leaves earlier indices unchanged.

I'm keeping the two callbacks as separate copies, as they are now, and making the same change in both. The second one already says its handling is the same as the first. Merging them into one shared response handler would be a larger restructuring than this feature needs. Putting the search in a helper keeps the extra code in each callback to a few lines. The page 1 comment in the first callback also needs rewording, since the tick is no longer simply dropped there.

I considered letting confirm return the remembered aunt even when she isn't in the current list, for example after a search that excludes her. I decided against it. The user would be confirming a choice they cannot see, while the screen shows no tick at all. So confirm still relies on mSelPosition alone and still prompts when it is -1.

The remembered id survives such a search, though. Clearing the search text brings her back ticked. The id is only replaced when the user taps another row. The comments on mSelPosition, in the class header and in convert all say or imply that a new first page simply clears the tick, so I'll reword them.

A worked example. The user ticks the aunt with id 7 at index 3, then pulls to refresh, and page 1 comes back with the same rows. Today mSelPosition ends at -1, no row shows a tick, and confirm shows "请选择阿姨". With the change, the reset sets -1, then restoreSelection(0) finds id 7 at index 3 and ticks that row. Confirm returns aunt_id "7" with her nickname under result code 11.

A second example: she is ticked and the user types a name that matches only two other aunts. Both versions end with no tick and the prompt on confirm. Once the text is cleared, the current code still shows no tick, while the new code finds id 7 again in the fresh page 1 and ticks her wherever she now sits. If she only appears on page 2 of the cleared list, the load-more append scans from the old size and ticks her there.

Edge cases. If the server returns duplicate ids, the first match wins, which is the row the user would most likely see. If page 1 parses but its list is null, the helper's null check avoids a new failure; load-more on a null list already fails inside the try and is swallowed as before. The adapter compares holder.getLayoutPosition() with checked. With no header, that equals the data index the helper finds, which is the same assumption the click handler already makes.

A test should pin down four things. Ticking, then a page 1 response containing the same id at a different index, moves the tick to the new index. A page 1 response without that id leaves mSelPosition at -1 but keeps the id, so a later page 1 that includes her ticks her again. A load-more that appends her while nothing is ticked sets the index inside the appended range. And a load-more while someone is already ticked leaves mSelPosition untouched.

@@ -5,7 +5,8 @@
  * "id" value and numbers each request so that only the newest response is applied. A page 1
  * response replaces the list and clears the tick, while later pages append to it. A row tap stores
  * the row's index in mSelPosition and mirrors it in the adapter, and the confirm button reads that
- * index back out of data.
+ * index back out of data. The tapped aunt's id is remembered too, so whenever she appears again in
+ * a page 1 response or an appended page she is ticked again at her new index.
  */
 package com.fennerix.cyxf.fragment;
 
@@ -58,9 +59,14 @@
     private List<JsonAuntList.DataDTO.ListDTO> data = new ArrayList<>();
     /**
      * Index into data of the ticked aunt, or -1 when nothing is ticked; it is reset to -1 whenever
-     * a page 1 response arrives.
+     * a page 1 response arrives, and set again if the aunt in mSelAuntId is found in the list.
      */
     private int mSelPosition = -1;
+    /**
+     * Id, as a string, of the aunt the user last tapped, or null before any tap. Unlike
+     * mSelPosition it survives page 1 responses, so a search or refresh does not lose the pick.
+     */
+    private String mSelAuntId;
     /** Number of the latest request; a response from any earlier request is dropped. */
     private int mRequestSeq;
 
@@ -86,8 +92,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Only one aunt can be ticked: the new index overwrites the old one, and
-                // setChecked redraws every row so the previous tick disappears.
+                // setChecked redraws every row so the previous tick disappears. Her id is kept
+                // as well, so a later response can tick her again at her new index.
                 mSelPosition = i;
+                mSelAuntId = "" + data.get(i).getId();
                 mAdapter.setChecked(i);
             }
         });
@@ -170,9 +178,10 @@
                             mSwipeRefreshLayout.finishLoadMore();
                         }
                         JsonAuntList jaul = JSON.parseObject(response.body(), JsonAuntList.class);
-                        // Page 1 takes the response's own list and drops the tick, because old
-                        // indices would point at different aunts. Later pages append, which keeps
-                        // the existing indices valid.
+                        // Page 1 takes the response's own list and drops the old index, because it
+                        // would point at a different aunt. Later pages append, which keeps the
+                        // existing indices valid; from marks where the new rows start.
+                        int from = 0;
                         if (PAGE == 1) {
                             mSelPosition = -1;
                             mAdapter.setChecked(-1);
@@ -181,9 +190,15 @@
                             }
                             data = jaul.getData().getList();
                         } else {
+                            from = data.size();
                             data.addAll(jaul.getData().getList());
                         }
                         mAdapter.setList(data);
+                        // With no tick showing, the remembered aunt is looked for among the new
+                        // rows and ticked again if she is there.
+                        if (mSelPosition < 0) {
+                            restoreSelection(from);
+                        }
                         // From here on, an empty result shows the empty view.
                         mAdapter.setUseEmpty(true);
                     } catch (Exception e) {
@@ -205,6 +220,7 @@
                             mSwipeRefreshLayout.finishLoadMore();
                         }
                         JsonAuntList jaul = JSON.parseObject(response.body(), JsonAuntList.class);
+                        int from = 0;
                         if (PAGE == 1) {
                             mSelPosition = -1;
                             mAdapter.setChecked(-1);
@@ -213,15 +229,36 @@
                             }
                             data = jaul.getData().getList();
                         } else {
+                            from = data.size();
                             data.addAll(jaul.getData().getList());
                         }
                         mAdapter.setList(data);
+                        if (mSelPosition < 0) {
+                            restoreSelection(from);
+                        }
                         mAdapter.setUseEmpty(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ticks the remembered aunt again if her id is found in data at index from or later. Nothing
+     * changes when no aunt has been tapped yet or she is not in that part of the list.
+     */
+    private void restoreSelection(int from) {
+        if (mSelAuntId == null || data == null) {
+            return;
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (mSelAuntId.equals("" + data.get(i).getId())) {
+                mSelPosition = i;
+                mAdapter.setChecked(i);
+                return;
+            }
         }
     }
 
@@ -270,7 +307,8 @@
             // touch.
             mSrbUserLevel.setEnabled(false);
             mSrbUserLevel.setGrade(item.getLevel());
-            // The tick follows the position, not the item; a new first page clears it.
+            // The tick follows the position, not the item; a new first page clears it, and
+            // restoreSelection moves it to wherever the remembered aunt now sits.
             if (holder.getLayoutPosition() == checked) {
                 holder.setBackgroundResource(R.id.iv_select, R.drawable.checkbox_checked_ic);
             } else {
